When the cloud call connection fails for a reason other than an account problem, the service schedules a recheck ten seconds later. Each failure queues another recheck, so attempts pile up. A recheck that is still waiting also survives the "logged in elsewhere" path, which uninitialises the SDK. The recheck also reconnects without the saved token, unlike the periodic check.

The goal is one pending recheck at a time, none after an account failure, and reconnection by the same rule as the periodic check.

Today every non-account failure in connectionFialure calls mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10*1000). Nothing removes earlier messages, so a burst of failures leaves one pending check per failure. Each one that finds the link still down calls the token-less CloudCall.connect(). The account-error branch shows the toast, calls CloudCall.uninit() and opens the login screen. A check that is already queued is left in place, so a few seconds later it can try to connect on an SDK that was just shut down for a logged-out user. The periodic path in YZXConnectThread works differently. It reads "yzxToken" from SPUtils, calls CloudCall.connect(account), and skips the cycle when the token is empty. The two reconnect paths follow different rules for no clear reason.

I want a single pending recheck at a time. The simplest way is mHandler.removeMessages(CHECK_CALL_CONNECTED) right before the delayed send. The window then restarts from the latest failure. The account-error branch should call the same removeMessages before uninit, so no stale recheck outlives the logout. I considered a boolean "recheck pending" field. I rejected it because the handler already tracks the queue, and removeMessages cannot drift out of sync with it. In the handler, the CHECK_CALL_CONNECTED case should read the saved token the way the thread does, connect with it, and break out when it is empty. The token-less connect() probably relies on state inside the SDK that uninit clears. Using the stored token makes both paths behave the same. I keep the existing try/catch and its log texts.

Example one: three failures with reason 300001 arrive 2 seconds apart. Today three CHECK_CALL_CONNECTED messages fire at 10, 12 and 14 seconds after the first failure, and each may call connect(). With the change, only the last one survives and fires once, 10 seconds after the third failure. Example two: a failure with 300001, then 3 seconds later one with 300207. Today the first check still fires 7 seconds after uninit and may reconnect. With the change it is removed, and the only effects are the toast, uninit and the login screen. A third case: the recheck fires while "yzxToken" is empty. Today it calls connect() anyway. With the change it logs and does nothing, the same as the thread.

Edge cases: `break` inside the `if` leaves the switch, which is what I want, and the SHOW_MSG case is untouched. removeMessages is harmless when nothing is queued. The periodic thread is unchanged. Whether it should stop after an account failure depends on whether the login flow clears "yzxToken"; that is probably so, but it still has to be checked. The thread is outside this fix.

A Robolectric test can create the service, call connectionFialure twice with a non-account reason, and assert that only one CHECK_CALL_CONNECTED message is pending. It can then call it with 300207 and assert that none is pending. Another case should check that the recheck calls connect with the stored token and does not call it when the token is empty.

@@ -87,11 +87,17 @@
                     break;
                 case CHECK_CALL_CONNECTED:
                     // The delayed check reconnects only if the link is still down when the message
-                    // arrives; it calls connect() with no token, unlike the periodic thread.
+                    // arrives; like the periodic thread it uses the saved token and skips the
+                    // attempt when no token is stored.
                     if(!CloudCall.isConnected()) {
+                        String account = SPUtils.get().getString("yzxToken");
+                        if(TextUtils.isEmpty(account)) {
+                            CustomLog.d(TAG, "dispatchMessage: yzxToken is null, skip reconnection");
+                            break;
+                        }
                         try {
                             CustomLog.d(TAG, "dispatchMessage: Disconnect and try to reconnection");
-                            CloudCall.connect();
+                            CloudCall.connect(account);
                         } catch (Exception e) {
                             CustomLog.w(TAG, "dispatchMessage: Disconnect and reconnection failed", e);
                             e.printStackTrace();
@@ -221,6 +227,9 @@
             // The toast text travels as a resource id in arg1 and is shown by the handler on the
             // main thread.
             mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
+            // A recheck queued by an earlier failure must not reconnect after the SDK is
+            // uninitialised for the logout.
+            mHandler.removeMessages(CHECK_CALL_CONNECTED);
             CloudCall.uninit();
             // FLAG_ACTIVITY_NEW_TASK is required when a Service context starts an activity.
             startActivity(new Intent(this, LoginActivity.class).putExtra("isLogout",true)
@@ -230,6 +239,9 @@
         else {
             CustomLog.d(TAG, "connectionFialure: delayed 10s to check cloud call connect state");
             // 10 * 1000 = 10000 ms; the recheck is handled by the CHECK_CALL_CONNECTED case.
+            // Only one recheck stays pending: a newer failure replaces the older one, so the
+            // wait restarts from the latest failure.
+            mHandler.removeMessages(CHECK_CALL_CONNECTED);
             mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10*1000);
         }
     }
